The mapper tests confirm only for view_video_news_header that a root's tag maps back to its layout id. The DataBindingUtil test also describes re-binding wrongly and checks only the binding's type. Every bound layout should prove the tag round trip, and re-binding should prove it returns the same binding.

The bind helper inflates a layout, passes the root to getDataBinder and returns whatever comes back. Callers check only the binding type. The tag check, and the comment saying getLayoutId maps the tag back, stand only on the last layout's bound root. So for activity_about_app, item_phone_recharge and the rest, nothing checks that the tag the inflater puts on the root leads back to the id that was asked for. If the tag table in getLayoutId had a wrong or missing entry for one of those layouts, this test would still pass. The lookups test covers only three tags by hand.

The fix belongs in the helper, because every layout in the first test already goes through it. I read the tag from the freshly inflated root before it goes to getDataBinder. That is the tag the mapper itself checks. The bound root may have had its tag changed by the binding's constructor, so reading it before binding avoids depending on that. For item_phone_recharge, the root carries "layout/item_phone_recharge_0", and getLayoutId must return R.layout.item_phone_recharge. Today no check covers this for that layout inside the first test. After the change, each of the seven calls does. The return value stays the binding, so the instanceof checks and the existing tag check on the last root are unchanged.

The second weak spot is in dataBindingUtilInflatesThroughTheTable. Its comment says DataBindingUtil.bind on the root "finds the same binding type through the mapper". But the root already has a binding attached after DataBindingUtil.inflate. DataBindingUtil.bind looks up that existing binding first and returns it without asking the mapper again. The comment is therefore wrong. The instanceof check would also pass if a second, different binding were created. I keep the instanceof check and add assertSame against the binding from inflate, which pins down that re-binding gives back the identical object. I also correct the comment.

No production code changes. The helper's Javadoc needs one added sentence about the tag check it now makes.

@@ -42,10 +42,13 @@
 
     /**
      * The layout is inflated from layoutId itself, so the root's tag matches the id asked for and
-     * the mapper's normal path is taken.
+     * the mapper's normal path is taken. Before binding, the root's tag must lead getLayoutId back
+     * to that same id, so every layout bound here also checks the tag table.
      */
     private ViewDataBinding bind(int layoutId) {
-        return mapper.getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+        View root = inflater.inflate(layoutId, null);
+        assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+        return mapper.getDataBinder(null, root, layoutId);
     }
 
     @Test
@@ -101,10 +104,12 @@
     public void dataBindingUtilInflatesThroughTheTable() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent true, the root is added to parent, which the next line checks by
-        // identity. bind on that root then finds the same binding type through the mapper.
+        // identity. bind on that root then hands back the binding already attached to it, the very
+        // same instance, rather than building a second one.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_post_article, parent, true);
         assertTrue(binding instanceof ActivityPostArticleBindingImpl);
         assertSame(parent.getChildAt(0), binding.getRoot());
         assertTrue(DataBindingUtil.bind(binding.getRoot()) instanceof ActivityPostArticleBindingImpl);
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 }
